The favourite-team screen does not hold on to the team a user has picked. Once the progress bar has covered the list, for example during a save, the selection jumps back to the previously saved team, and saving again would send the wrong one. The pick is also lost when the activity is recreated. If the favourites arrive only after the list is on screen, the saved team is never preselected at all. An unsaved pick should survive all of this, and the saved team should be preselected whenever it arrives, as long as the user has not picked another team.

The selection on this screen lives in teamName, and the saved team reaches it through a detour. The favourites branch copies the view model's value into the local favourite state, and the teams branch then runs a LaunchedEffect keyed on Unit that writes favourite.value.team into teamName. That write is unconditional: if a saved team exists, it replaces whatever teamName holds.

A key of Unit means once per stay in composition, not once per visit to the screen. The header says that a full-screen progress bar is shown while loading or saving, so the teams branch probably leaves composition during that time and enters it again afterwards. Each re-entry starts the effect afresh, and the saved team overwrites the user's pick.

Suppose the saved team is "X" and the user picks "Y" and saves. The callback sets teamName to "Y", the progress bar comes and goes, and the effect runs again. If favourite still holds "X", which is certain to hurt after a failed save and may also happen after a successful one that does not refresh the favourites, teamName goes back to "X". The user then sees the old team, and a second press of the save button would work with "X".

The same key causes the opposite fault when the data arrives in the other order. If the teams are on screen before the favourites, the effect runs while favourite still holds the empty Favourites(), whose team is presumably null, so nothing is written. When "X" is copied into favourite later, the key has not changed and the effect does not restart. teamName stays "" although a saved team is known.

The third loss comes from remember itself. Both teamName and favourite are plain remembered state, so a recreated activity starts with an empty name. The view model normally outlives a configuration change, so the prefill then puts "X" in place of a "Y" that the user had picked but not yet saved.

All three faults come down to one missing piece of information: the screen cannot tell a prefilled name from a picked one. I therefore want to remember which saved team last went through the prefill, in a second state called prefilledTeam. As long as teamName equals prefilledTeam, the user has not chosen anything else and the saved team may be taken over. Once they differ, the name belongs to the user and the prefill has to leave it alone.

The obvious alternative is a boolean that the drawer callback sets on a pick. That would work only if every change of the selection goes through the callback, but FavTeamDrawer also receives the teamName state itself as selectedId and could write to it directly. Comparing the two names does not depend on how the name was changed. Merely changing the effect's key to favourite.value.team is not enough either, because it cures the late arrival but still overwrites the pick on every re-entry.

With the comparison in place, the effect can move to where the favourites are read, keyed on the saved team. It then starts when the favourites first deliver a team, restarts when they deliver a different one, and does harmless work on re-entry. The favourite mirror has no purpose left after that, because the effect gets the team directly from the view model's value, so the mirror and the Favourites import can go.

The rule itself goes into a small function, prefillTeam, which takes the saved team and the two states. For the first example it is called with "X" while teamName is "Y" and prefilledTeam is "X". The names differ, so teamName stays "Y" and prefilledTeam is set to "X" again. For the late arrival both states are "", so they are equal, and both become "X".

prefilledTeam moves on to the saved team even when the pick is kept. If the user has saved "Y" and the favourites come back with "Y", both states hold "Y", and the screen is once more in the state where the selection follows the saved team. One consequence is that picking the saved team by hand counts as no pick of one's own. That seems right to me, since the two situations look identical on screen.

For the recreated activity, both names go into rememberSaveable. They have to be saved together: if only teamName were restored, a prefilled "X" would be compared with an empty prefilledTeam and look like a user's pick, so a changed saved team would no longer be followed. Strings held in a mutableStateOf are saved without a custom saver, so nothing beyond the import is needed.

hasText is a hand-kept copy of whether teamName is non-empty, written once in the teams branch and once in the drawer callback. With restored state there is now one more way for a name to appear, and a copy that starts at false would again rely on someone refreshing it. I prefer to derive it from teamName with derivedStateOf, which gives the same answer as before, false for "" and true for any name, and makes both manual writes unnecessary. Readers of hasText.value still get a Boolean.

When the favourites hold no team, the prefill is skipped as it is today, so a first-time user starts with an empty selection and a disabled button. The signature of FavouriteTeamScreen does not change, so callers have nothing to adapt. The header and the comments next to the states describe the old copying on each recomposition and have to be rewritten along with it.

A plain unit test can pin down prefillTeam, which is why I make it internal rather than private: empty states take over "X", a picked "Y" survives a repeated "X", an untouched "X" follows a new "Z", and prefilledTeam ends up as the saved team in every case. A Compose test should add what the function alone cannot show: the pick survives a loading phase, favourites that arrive after the teams still preselect their team, and a state restoration brings back an unsaved pick with the save button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite-team screen, where the user picks a team from a list and saves it, with a
  * full-screen progress bar while loading or saving and error views when favourites or teams fail
- * to load. Local remembered state holds the favourites, the chosen team name and whether the save
- * button is enabled, and it is filled from the view model's state holders on each recomposition. A
- * logout result from the view model is handed back through onLogout.
+ * to load. The chosen team name and the saved team it was last prefilled from are kept in saveable
+ * state, so a choice that is not saved yet survives the progress bar and a recreated activity. The
+ * saved team fills in the choice only as long as the user has not picked another one. Whether the
+ * save button is enabled is derived from the chosen name. A logout result from the view model is
+ * handed back through onLogout.
  */
 package favourites
 
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,6 @@
 import app.error.ui.ErrorView
 import app.error.ui.GenericErrorView
 import app.either.Either
-import app.model.Favourites
 import app.onboarding.favteam.FavTeamDrawer
 import app.repositories.UiError
 import app.snackbar.ShowSnackbarMessage
@@ -52,22 +56,24 @@
     onLogout:() -> Unit
 ) {
 
-    // Mirrors the last favourites read from the view model, so the team-name prefill below can use
-    // them.
-    var favourite = remember {
-        mutableStateOf(Favourites())
-    }
-
     // Name of the selected team, shared with the drawer and read by the save action; an empty
-    // string means nothing is chosen.
-    var teamName = remember {
+    // string means nothing is chosen. Saveable, so that a choice that is not saved yet is still
+    // there after the activity has been recreated.
+    var teamName = rememberSaveable {
         mutableStateOf("")
     }
 
-    // Drives the save button's enabled flag and is recomputed from teamName whenever it may
-    // change.
-    var hasText = remember {
-        mutableStateOf(false)
+    // The saved team that last went through the prefill, or an empty string before the first one.
+    // While teamName equals it, the user has not picked another team. It is saveable like teamName,
+    // because the two only make sense together.
+    var prefilledTeam = rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // Drives the save button's enabled flag. Derived from teamName, so it is right whether the name
+    // comes from the prefill, from a pick in the drawer or from restored state.
+    val hasText = remember {
+        derivedStateOf { teamName.value.isNotEmpty() }
     }
 
     // Reading logoutState.value here subscribes the screen, so a new logout result recomposes it.
@@ -138,10 +144,14 @@
                     }
                 }
                 is Either.Right -> {
-                    // Copied into local state on every recomposition with a non-null value, so
-                    // favourite follows the view model.
-                    state.favourites.b?.let { favourites ->
-                        favourite.value = favourites
+                    // Keyed on the saved team, so the prefill also runs when the favourites arrive
+                    // after the teams or come back with another team. It runs again each time this
+                    // branch returns after the progress bar, which is harmless because prefillTeam
+                    // leaves the user's own choice alone.
+                    state.favourites.b?.team?.let { savedTeam ->
+                        LaunchedEffect(key1 = savedTeam) {
+                            prefillTeam(savedTeam, teamName, prefilledTeam)
+                        }
                     }
                 }
             }
@@ -172,19 +182,6 @@
                 is Either.Right -> {
                     state2.teams.b?.let { teams ->
                         var items = teams
-                        hasText?.let {
-                            // For example, teamName "" gives false and disables the button, while
-                            // any chosen name enables it.
-                            hasText.value = teamName.value.isNotEmpty()
-                        }
-                        // Runs once after this branch first composes, when favourite already holds
-                        // the value copied above, so a saved team such as "X" prefills teamName
-                        // and, on the next recomposition, enables the button.
-                        LaunchedEffect(Unit) {
-                            favourite.value.team?.let {
-                                teamName.value = it
-                            }
-                        }
                         Column(
                             Modifier.padding(it).fillMaxSize(),
                             verticalArrangement = Arrangement.SpaceBetween,
@@ -195,7 +192,7 @@
                                 modifier = Modifier.weight(1f)
                             ) {
                                 // The drawer gets the teamName state itself as selectedId, and its
-                                // callback writes the new name back and updates hasText at once.
+                                // callback writes the new name back, which hasText follows.
                                 FavTeamDrawer(
                                     teams = items,
                                     selectedId = teamName,
@@ -203,9 +200,6 @@
                                     contentPadding = it,
                                     selectedItemId = { txt ->
                                         teamName.value = txt
-                                        hasText?.let {
-                                            hasText.value = teamName.value.isNotEmpty()
-                                        }
                                     }
                                 )
                             }
@@ -234,6 +228,23 @@
     }
 }
 
+/**
+ * Takes over the saved team as the selected one, unless the user has picked another team since the
+ * last prefill. A choice counts as the user's own when teamName differs from prefilledTeam. In
+ * either case prefilledTeam moves on to savedTeam, so that once the user's choice has been saved
+ * and comes back as the saved team, the selection follows the saved team again.
+ */
+internal fun prefillTeam(
+    savedTeam: String,
+    teamName: MutableState<String>,
+    prefilledTeam: MutableState<String>
+) {
+    if (teamName.value == prefilledTeam.value) {
+        teamName.value = savedTeam
+    }
+    prefilledTeam.value = savedTeam
+}
+
 // The two sides of a result as the screen reads them (null on the other side).
 private val <A> Either<A, *>.a: A? get() = (this as? Either.Left<A>)?.leftValue
 /**
